Saving the system preference page can leave settings half changed. When the submitted data is incomplete, for example a missing thread count, a missing model type or no list of function toggles, the save fails partway: some values are already stored, and the user may even have been logged out. The exit prompt has the same flaw when its exit choice is missing.

Incomplete input should still fail as it does now, but with nothing stored and nobody logged out. Complete submissions must keep storing the same values under the same keys, in the same order.

The save path in apply mixes two jobs. It turns what the page sent into storable values, and it stores them, one key at a time. Each put takes effect at once, and several of the conversions sit inside the argument of a put. So whatever fails in a conversion fails after every earlier key has already been written. The comment at the top of the body says as much.

The conversions that can fail are easy to name. The four counts each go through toString, so a null count throws a NullPointerException. The model type does the same. The toggle list is opened with settingList.stream(), which throws when the list is null, and the mapping lambda throws when an element is null. None of this is checked up front, and the later a value is read, the more has already happened by then.

Take a submission with a concurrent count of 5, a period of 10 and no collect thread count. Under the present lines the debug flag and the plugin update flag are stored, then "5" and "10", and then the null collect count throws. Four keys hold new values; the rule thread count, the exit setting, the model type and the toggles keep their old ones. The page sees a failure, yet the settings match neither what was there before nor what was submitted.

The toggle list is the worse case, because it is read last. Suppose the stored model type is "2", the page submits 1 with all counts filled in, and settingList is null. Today seven keys are written, the logout rule matches and logout runs, "1" is stored as the model type, and only then does the stream call throw. The user is logged out by a save that reports an error, and the toggles never reach saveAll.

The cure I want is a clear split: convert everything first, then act. apply begins by building the thread settings, the new model type text, the model settings and the list of FunctionSetting objects. If any of these throws, no put has run and logout has not been called. In both examples above the same kind of exception still comes out, but every stored value is what it was and the session is untouched.

One alternative is to catch the failure and put the old values back. That needs a read of every key beforehand and a way to tell an unset key from one holding a default, and it still cannot undo a logout. Another is to substitute a default for whatever is missing. That would turn an error into a silent change of a value the user never chose, and the task asks for incomplete input to keep failing. Converting first needs neither, and it leaves the exception type alone.

I also want the order of the writes to stay as it is. Today the debug and update flags go first, then the four counts, then the exit setting, then the logout decision, then the model type and, for type 2, the three customer fields. So I gather the values in two ordered maps, one for the counts and one for the model type with its customer fields, and write each at the point where its keys are written now. Maps from Guava is already used in this class, so a linked map from it needs no new import. One map for everything would have to hold both booleans and strings and pick the right put by type, which is clumsier than leaving the boolean puts alone.

The logout rule needs care. It compares the stored model type with the submitted one, so the stored value must be read before the new one is written. That read stays where it is, ahead of the model settings being stored, and the comparison simply uses the text that is already converted. A stored "2" with a submitted 1 still logs out, and a stored "2" with a submitted 2 still does not. I leave the logout just before the model type is written, since the service may itself look at the stored type, and moving it around would be a separate decision.

Customer fields follow the same rule as before: they are gathered only when the submitted type is "2". For any other type they are absent from the map, so the stored ones stay untouched. A null customer name is not converted by anything today; it is handed straight to putAsString. The linked map accepts null values, so it reaches the same call in the same way. What that call does with a null still has to be checked, but it is no different after this change.

The toggle mapping moves into its own method with the lambda unchanged. Each DTO still becomes a new FunctionSetting with a title and an OPEN or CLOSE value, and an empty list still gives an empty list to saveAll. The only difference is when the mapping runs.

exitSetting has the same flaw on a smaller scale. With tipCheckBox true and appExitSetting null, the present lines first write the current exit setting back, then go through the tips flag, then pass the null to putAsBoolean; at the latest, the unboxing in the return throws. By then the no-tips flag has already been changed to "true". I unbox the argument as the first statement, so the null throws before any write. For a non-null argument the result is as today: true stores true and returns 1, false stores false and returns 0.

That leaves the first write in exitSetting, which stores the current value only for the later put to replace it. I drop it. It is a write made before the page's choice is applied, and on every successful call the final put decides the value anyway, so it adds nothing to the outcome.

There is a limit I should state plainly in the code. This protects against incomplete input, not against a store or a database that fails in the middle. If saveAll throws, the preferences before it are already written, exactly as now. Covering that would need some transaction across the preference store and the function setting service, which is a much bigger step than this problem calls for. The class comment also needs a few words, since it describes what apply does on save.

Tests should pin both sides. For failure, submit a null collect count, a null model type and a null toggle list in turn, with "2" stored as the model type, and check that an exception comes out, that no key has changed and that logout and saveAll were never called; for exitSetting, pass a null exit choice with the tips box ticked and check that the no-tips flag is as before. For success, check a full type 2 submission key by key, and a type 1 submission that leaves the customer fields alone. Since the puts are static, the tests probably need a scratch preference store or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Backs the system preference page shown in the embedded browser, and each @CefMethod here is
  * callable from that page. The page loads its form with initData. On save it calls apply, which
+ * first converts everything the page sent, so that incomplete input changes nothing, and then
  * writes the values to system preferences, saves the function toggles, records the
  * improvement-plan choice and dispatches refresh events to other modules. The model type stored
  * under "pctool.modelType" decides several things: the value "2" turns on the customer fields,
@@ -66,52 +67,29 @@
   public void apply(
       @CefParam("systemPreferenceDto") SystemPreferenceDto systemPreferenceDto,
       @CefParam("settingList") List<FunctionSettingDto> settingList) {
-    // Each value is stored at once, so a failure partway through (for example a null count
-    // reaching toString) leaves the earlier keys already written.
+    // Everything that fails on incomplete input (a missing count, model type or toggle list) is
+    // converted here, before the first write and before the logout, so such a submission throws
+    // with the settings as they were. A later failure, for example in saveAll, is not rolled back.
+    Map<String, String> threadSettings = toThreadSettings(systemPreferenceDto);
+    String newModelType = systemPreferenceDto.getModelType().toString();
+    Map<String, String> modelSettings = toModelSettings(systemPreferenceDto, newModelType);
+    List<FunctionSetting> functionSettings = toFunctionSettings(settingList);
     SystemPreferenceUtils.putAsBoolean("pctool.debug",
         systemPreferenceDto.isPctoolDebugIsSelect());
     SystemPreferenceUtils.putAsBoolean("pctool.basic.plugin.update",
         systemPreferenceDto.isPluginUpdateIsSelect());
-    SystemPreferenceUtils.putAsString("pctool.basic.connectTestConcurrentNumbers",
-        systemPreferenceDto.getTestConcurrentCount().toString());
-    SystemPreferenceUtils.putAsString("pctool.basic.connectTestConcurrentPeriod",
-        systemPreferenceDto.getTestConcurrentPeriod().toString());
-    SystemPreferenceUtils.putAsString("pctool.inspect.collectThread",
-        systemPreferenceDto.getCollectThreadCount().toString());
-    SystemPreferenceUtils.putAsString("pctool.inspect.ruleThread",
-        systemPreferenceDto.getRuleThreadCount().toString());
+    threadSettings.forEach(SystemPreferenceUtils::putAsString);
     SystemPreferenceUtils.putAsBoolean("app.exit.setting",
         systemPreferenceDto.isAppExitSetting());
 	// The stored model type has to be read before it is overwritten below, because the logout rule
 	// compares the old value with the new one: a stored "2" with a submitted 1 logs out, while a
 	// stored "1" with a submitted 2 does not.
 	String modelType = SystemPreferenceUtils.getAsString("pctool.modelType", "");
-    if("2".equals(modelType) && !"2".equals(systemPreferenceDto.getModelType().toString())){
+    if("2".equals(modelType) && !"2".equals(newModelType)){
     	onlineLoginService.logout();
     }
-    SystemPreferenceUtils.putAsString("pctool.modelType",
-        systemPreferenceDto.getModelType().toString());	
-    // Customer details are written only for model type 2. In other model types the previously
-    // stored values stay untouched, and getLastOfflineUser can still return them.
-    if("2".equals(systemPreferenceDto.getModelType().toString())){
-      SystemPreferenceUtils.putAsString("pctool.customerName",
-          systemPreferenceDto.getCustomerName());
-      SystemPreferenceUtils.putAsString("pctool.customerContactPerson",
-          systemPreferenceDto.getCustomerContactPerson());
-      SystemPreferenceUtils.putAsString("pctool.customerContactPhone",
-          systemPreferenceDto.getCustomerContactPhone());
-    }
-    // Each DTO becomes a new FunctionSetting that carries only its title and an OPEN or CLOSE
-    // status value derived from the boolean. An empty list is passed to saveAll as an empty list.
-    functionSettingService.saveAll(
-        settingList.stream().map(s -> {
-          FunctionSetting func = new FunctionSetting();
-          func.setTitle(s.getTitle());
-          func.setStatus(
-              s.isStatus() ? HomeSettingConstant.SettingStatus.OPEN.getValue()
-                  : HomeSettingConstant.SettingStatus.CLOSE.getValue());
-          return func;
-        }).collect(Collectors.toList()));
+    modelSettings.forEach(SystemPreferenceUtils::putAsString);
+    functionSettingService.saveAll(functionSettings);
     // Besides saving the user's flag, this call also runs the login handler's requestClose query.
     improveConfirm(systemPreferenceDto.isJoinImprove());
     // Both events are sent after the settings are saved, so any listener that reloads on them
@@ -122,6 +100,56 @@
     JfxCefUtils.dispatchEvent(JfxCefUtils.getMainWindow().getEngine(),
         new CustomEvent().setModule("functionSetting")
             .setEvent("update").setDetail(null));
+  }
+
+  /**
+   * All four counts are required, and a null one throws here. The map keeps insertion order, so
+   * the keys are stored in the order in which they are put.
+   */
+  private Map<String, String> toThreadSettings(SystemPreferenceDto systemPreferenceDto) {
+    Map<String, String> settings = Maps.newLinkedHashMap();
+    settings.put("pctool.basic.connectTestConcurrentNumbers",
+        systemPreferenceDto.getTestConcurrentCount().toString());
+    settings.put("pctool.basic.connectTestConcurrentPeriod",
+        systemPreferenceDto.getTestConcurrentPeriod().toString());
+    settings.put("pctool.inspect.collectThread",
+        systemPreferenceDto.getCollectThreadCount().toString());
+    settings.put("pctool.inspect.ruleThread",
+        systemPreferenceDto.getRuleThreadCount().toString());
+    return settings;
+  }
+
+  /**
+   * Customer details are included only for model type 2. In other model types the previously
+   * stored values stay untouched, and getLastOfflineUser can still return them.
+   */
+  private Map<String, String> toModelSettings(SystemPreferenceDto systemPreferenceDto,
+      String newModelType) {
+    Map<String, String> settings = Maps.newLinkedHashMap();
+    settings.put("pctool.modelType", newModelType);
+    if ("2".equals(newModelType)) {
+      settings.put("pctool.customerName", systemPreferenceDto.getCustomerName());
+      settings.put("pctool.customerContactPerson",
+          systemPreferenceDto.getCustomerContactPerson());
+      settings.put("pctool.customerContactPhone",
+          systemPreferenceDto.getCustomerContactPhone());
+    }
+    return settings;
+  }
+
+  /**
+   * Each DTO becomes a new FunctionSetting that carries only its title and an OPEN or CLOSE status
+   * value derived from the boolean. An empty list gives an empty list.
+   */
+  private List<FunctionSetting> toFunctionSettings(List<FunctionSettingDto> settingList) {
+    return settingList.stream().map(s -> {
+      FunctionSetting func = new FunctionSetting();
+      func.setTitle(s.getTitle());
+      func.setStatus(
+          s.isStatus() ? HomeSettingConstant.SettingStatus.OPEN.getValue()
+              : HomeSettingConstant.SettingStatus.CLOSE.getValue());
+      return func;
+    }).collect(Collectors.toList());
   }
 
   @CefMethod
@@ -163,10 +191,9 @@
   @CefMethod
   public Integer exitSetting(@CefParam("tipCheckBox") Boolean tipCheckBox,
       @CefParam("appExitSetting") Boolean appExitSetting) {
-    // Whatever is written here is replaced by the putAsBoolean call below, which stores the page's
-    // appExitSetting value.
-    SystemPreferenceUtils.putAsBoolean("app.exit.setting",
-        SystemPreferenceUtils.getAppExitSetting());
+    // The value is unboxed before anything is stored, so a null appExitSetting throws and leaves
+    // both the no-tips flag and the exit setting as they were.
+    boolean exitChoice = appExitSetting;
     // A null tipCheckBox is treated like false and clears the no-tips flag by storing an empty
     // string.
     if (Boolean.TRUE.equals(tipCheckBox)) {
@@ -176,10 +203,8 @@
       PreferenceUtils.put(SystemPreferenceUtils.GROUP, SystemPreferenceUtils.APP_EXIT_NOT_TIPS,
           "");
     }
-    SystemPreferenceUtils.putAsBoolean("app.exit.setting", appExitSetting);
-    // The value is unboxed here, so a null appExitSetting throws; otherwise true gives 1 and false
-    // gives 0.
-    return appExitSetting ? 1 : 0;
+    SystemPreferenceUtils.putAsBoolean("app.exit.setting", exitChoice);
+    return exitChoice ? 1 : 0;
   }
 
   @CefMethod
